The Bluetooth connector tests cannot check two messages with the same code in one test. The wait helper returns the first matching message it has ever collected. A second wait for the same code comes back at once with the old message, whether or not anything new arrived.

Because of this, nobody can test that a second reading or scanned code arrives, or that the scale connects again after being closed. Each reading and status should be checked against its own message, and the offline parse test should also confirm that its results carry the reading code.

The helper at the centre of these tests is `await(int what)`. Each round it idles the main looper so that messages posted by the connector's pool threads reach the handler. It then walks `messages` from the start with a for-each loop and returns the first entry whose `what` equals the code asked for. Nothing records which messages an earlier call already returned. The list only grows during a test, so once a code has been matched, every later call for that code finds the same entry at the same index and returns it in the first round, whatever the looper has just delivered.

None of the present tests waits twice for one code, so no assertion is wrong today. The flaw is that the helper cannot express the next cases the tests need. `scaleWeightRead` feeds one reading and checks 1.25 on code 1811. A second reading through the same socket would be checked against that same 1.25 message. A check that the same value arrives twice would pass without the second write being read at all. The same goes for a second 1795 in the scanner test and for a second 1808 after closing and restarting the scale.

As an example, suppose `scaleWeightRead` goes on to write "=05.2100=05.2100", which `weightParse` says reads as 12.5, and then calls `await(1811)` again. Under the present helper the first round idles the looper and starts the scan at index 0. It meets the 1.25 message before anything else with code 1811 and returns it, so the assertion of 12.5 fails even if the connector reported 12.5 correctly. Had the test expected 1.25 again, it would pass no matter what the connector did.

I want `await` to answer for what happened since its previous call. I will give the test instance an `int consumed` that marks how far into `messages` earlier calls have gone. The scan starts there, and on a match `consumed` moves to the index after it. JUnit builds a new instance for every test method, so the field starts at zero each time without any reset in `setUp`. That is also true of `messages`.

Another option is to clear `messages` after each match. That would throw away the history the timeout message prints, which is the most useful thing to see when a wait fails. It would not break `weightParse`, which reads `messages.size()` and `messages.get(i)` directly and never calls `await`. Keeping the list whole and moving an index past it leaves those reads untouched.

Any message sitting before the match, of any code, also counts as passed over once the index moves past it. I think that is the right rule. The tests wait for a milestone, such as connected, a reading or a scanned code, and whatever the connector posts on the way is not what a later step asks about. What matters is that a later step cannot be satisfied by anything at or before the previous milestone. Messages after the match stay available, so if the connector posts a reading before the test waits for it, the next `await(1811)` still finds it.

The comments need to follow. The file header says each test waits for a code with `await()` and that the looper is idled. It should also say that the helper only looks past the message the previous call returned. The method comment, "The first message with this code", and the inline note that each round "scans everything collected so far" both become false and get rewritten. The timeout error now also gives how many messages were already passed over, next to the full list, so a failure shows where the search started.

With the helper fixed, the cases I want to add become meaningful. `scaleWeightRead` will write a second reading through `socketOf("mConnectEScaleThread")` after the first check and expect 12.5 on a fresh 1811. I use the bytes `weightParse` already documents as 0012.50, so the test relies on no parser behaviour that the file does not state. A different value from the first reading also means that even a reader which only reports changes has to post it.

`scannerGunCodeRead` gets the same treatment. After "YT9000000001" arrives on 1795, it writes "YT9000000002", again as GBK bytes, and expects that string on the next 1795. Under the old helper this second assertion would fail by returning the first code. Under the new one it passes only if the scanner's reader picks up the second write.

The third new case is a reconnect on the singleton. `tearDown` closes the scale after one test and the next test starts it again on the same `BluetoothConnector.getInstance()`, so a restart after `closeScale` is probably meant to work. A test that runs `startScale`, waits for 1808, calls `closeScale`, calls `startScale` again and waits for 1808 a second time checks this directly. With the old helper, the second wait would return the first 1808 at once. The test would then reach `socketOf` while the new connect thread might still be connecting, or be left with the old one. With the new helper the second 1808 must be posted after the first. The test then asserts `isEScaleConnected()` and sends the familiar "=52.1000=52.1000" through the socket of the current `mConnectEScaleThread`, expecting 1.25 on 1811. That proves readings flow over the new link.

`weightParse` does not use `await`. It parses three inputs on the test thread, idles once and checks that there are exactly two messages, carrying 12.5 and 0.0. It checks their `obj` but never their `what`. Any two messages holding those doubles would pass, whatever code they carry, whereas the connected tests insist on 1811. I will add a check that both messages carry 1811. That is probably what `parseData` posts, since the connected scale test receives its reading on 1811 through a handler that the connector most likely hands to the same reader class. The count and value assertions stay as they are. I will not try to pin which of the last two inputs yields the 0.0, because nothing in the file says which one does.

A few edge cases deserve thought. If a wait times out, `consumed` does not move and the AssertionError ends the test, so no later call depends on it. If the connector posts one code twice in a row, for instance a repeated 1808, the first wait takes the first copy and a later wait could take the second. The reconnect test could then pass on a duplicate rather than a new connection. I see nothing in these tests suggesting duplicate status posts, and `isEScaleConnected()` plus a reading over the new socket would still have to hold afterwards. The index is only touched on the test thread, inside `await`, after `idleMainLooper` has delivered messages on that same thread. So it needs no synchronisation, just as the list itself does not.

One risk the new second writes share with the existing first writes is that the connector's reader may split a write across several reads. That is not new, and I keep each write in the same shape as the one already in the test so it behaves no differently. The helper fix itself changes no result for the existing calls. `invalidMacIsReported` still waits once for 1813, and the first `await` in every test scans from index 0 exactly as it does today.

What the sharpened tests pin down is this: each reading and each scanned code is its own message, a restarted scale reports a new connection and reads through its new socket, and the offline parser's results come as code 1811. The old helper could not tell any of these apart from a single message seen earlier.

@@ -1,7 +1,9 @@
 /*
  * Drives the BluetoothConnector singleton against Robolectric's Bluetooth shadows and reads what
  * it reports through a Handler on the main looper. Each test waits for a given message code with
- * await(), which idles the looper so that posted messages arrive. Readings are injected by writing
+ * await(), which idles the looper so that posted messages arrive and looks only at messages that
+ * came after the one the previous await() returned, so a second reading or a second connection is
+ * checked on its own message. Readings are injected by writing
  * to the input-stream feeder of the socket held by the connector's connect thread, which the test
  * reaches through reflection. weightParse skips the connection and calls
  * ReadEScaleThread.parseData directly.
@@ -53,6 +55,11 @@
      */
     private final List<Message> messages = new ArrayList<>();
     /**
+     * How many entries of messages earlier awaits have already gone past. A later await looks only
+     * at what arrived after them, so waiting twice for one code yields two different messages.
+     */
+    private int consumed;
+    /**
      * Bound to the main looper, so nothing reaches messages until the test idles that looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -82,18 +89,26 @@
         connector.closeScanner();
     }
 
-    /** The first message with this code, waiting up to 5 s for the pool threads. */
+    /**
+     * The first message with this code that no earlier await has gone past, waiting up to 5 s for
+     * the pool threads. Messages before it, of any code, are gone past as well, so each call
+     * answers for what happened since the previous one.
+     */
     private Message await(int what) throws InterruptedException {
         // 250 rounds with a 20 ms sleep give about 5 seconds. Each round first delivers pending
-        // messages, then scans everything collected so far, earlier codes included.
+        // messages, then scans those collected since the previous match, other codes included.
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            for (Message m : messages) {
-                if (m.what == what) return m;
+            for (int j = consumed; j < messages.size(); j++) {
+                Message m = messages.get(j);
+                if (m.what == what) {
+                    consumed = j + 1;
+                    return m;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no message " + what + " in " + messages);
+        throw new AssertionError("no message " + what + " after the first " + consumed + " in " + messages);
     }
 
     private BluetoothSocket socketOf(String threadField) {
@@ -115,6 +130,10 @@
         shadowOf(socketOf("mConnectEScaleThread")).getInputStreamFeeder().write("=52.1000=52.1000".getBytes());
         // The reading arrives as the obj of code 1811, a Double.
         assertEquals(1.25, (Double) await(1811).obj, 0.0001);
+        // A second reading must come back as a new 1811, not as the one already checked:
+        // 0012.50 kg, as weightParse reads the same bytes.
+        shadowOf(socketOf("mConnectEScaleThread")).getInputStreamFeeder().write("=05.2100=05.2100".getBytes());
+        assertEquals(12.5, (Double) await(1811).obj, 0.0001);
     }
 
     @Test
@@ -125,6 +144,25 @@
         // Written as GBK bytes; the code comes back as a String in the obj of code 1795.
         shadowOf(socketOf("mConnectScannerThread")).getInputStreamFeeder().write("YT9000000001".getBytes("GBK"));
         assertEquals("YT9000000001", await(1795).obj);
+        // The next scan is its own 1795; the first code must not be handed back again.
+        shadowOf(socketOf("mConnectScannerThread")).getInputStreamFeeder().write("YT9000000002".getBytes("GBK"));
+        assertEquals("YT9000000002", await(1795).obj);
+    }
+
+    @Test
+    public void scaleReconnects() throws Exception {
+        // After closeScale the same connector has to connect again; the second await(1808) only
+        // counts a status posted after the first one.
+        MmkvManager.getInstance().put("bluetooth_mac", SCALE_MAC);
+        connector.startScale();
+        await(1808);
+        connector.closeScale();
+        connector.startScale();
+        await(1808);
+        assertTrue(connector.isEScaleConnected());
+        // The reading goes through the socket of the new connect thread.
+        shadowOf(socketOf("mConnectEScaleThread")).getInputStreamFeeder().write("=52.1000=52.1000".getBytes());
+        assertEquals(1.25, (Double) await(1811).obj, 0.0001);
     }
 
     @Test
@@ -148,7 +186,10 @@
         parse(reader, "=1.2=abc");
         ShadowLooper.idleMainLooper();
         assertEquals(2, messages.size());
+        // Both are readings, so both carry code 1811 as in scaleWeightRead.
+        assertEquals(1811, messages.get(0).what);
         assertEquals(12.5, (Double) messages.get(0).obj, 0.0001);
+        assertEquals(1811, messages.get(1).what);
         assertEquals(0.0, (Double) messages.get(1).obj, 0.0001);
     }
 
